The search box for picking a team member only finds people when the typed text matches a continuous, accent-exact part of their name. Typing "jose" does not find "José", "perez jose" does not find "José Pérez", and an extra space between words breaks the match. Field users type quickly and often without accents, so in long team lists they get empty results for people who are there. The search should ignore accents and case, and should show an option when every typed word appears somewhere in its name, in any order. A blank query should still show everyone.

The fragment lists team users as radio buttons and shows a search box once there are more than 10 of them. Each keystroke goes through onQueryTextChange into applyFilterForLiveSearch. That method trims the query, lowercases it, and keeps a button visible only when its lowercased text contains the whole query as one substring. Every button is then hidden, and the matches are shown again.

That test is stricter than how people search for names. A query is treated as one literal string, so word order matters, the spacing inside the query has to match the label exactly, and accented letters must be typed exactly. The query "jose" against the label "José Pérez" gives a filter of "jose" and a label of "josé pérez". "josé" is not "jose", so the button is hidden. The query "perez jose" fails on order. "ana  maria" with two spaces fails against "Ana Maria" on spacing alone. For names in a language with accents this probably makes the search unreliable in practice. The user ends up scrolling anyway, which is what the search box was meant to avoid.

I want two things from the matching. First, the query and the labels are reduced to one comparable form: decompose with Normalizer in NFD form, strip the combining diacritical marks, and lowercase. Second, the query is split on whitespace into words, and an option matches when every word appears somewhere in its normalized text. No words, which means a blank or whitespace-only query, matches everything. The old behaviour for empty input stays as it is: today "   " trims to an empty filter and every button becomes visible, and under the new rules the word list is empty and every button is still visible.

For lowercasing I use Locale.ROOT rather than the bare toLowerCase() the filter uses now. The default-locale call changes case mapping on devices set to some locales. The classic case is the dotted and dotless i in Turkish, where "I" does not lower to "i". Since I am defining a normalized search form anyway, it should not depend on device settings. Both sides go through the same function, so the query and labels can never disagree.

I precompile two Pattern constants: one for \p{InCombiningDiacriticalMarks}+ and one for \s+. The filter runs on every keystroke, and there is no reason to recompile these each time. I also normalize each label once, in setupQuestion, while the buttons are created. The keys go into a searchKeys list kept in the same order as radioButtons. A keystroke then only normalizes the query and does contains checks against strings that are already prepared. This is not a general cache. It is the search form of text the fragment builds itself, and it lives exactly as long as the buttons do.

Another approach would be to normalize option.getText() inside the existing CollectionsKt.filter lambda on each keystroke. That works, but it redoes the decomposition for every label on every character typed, and the label normalization belongs with label creation. Keeping a parallel list indexed like radioButtons is the simplest way to tie key to button. The only cost is that both lists must be filled at the same point in the loop, and I do that right after radioButtons.add.

With a parallel list, filtering by index is easier than hiding everything and then showing the filtered subset. Each button gets exactly one setVisibility call, VISIBLE or GONE, based on its own key. The end state is the same as the old two-pass approach for every button: matches are visible and the rest are gone. The CollectionsKt import is no longer used by the filter, but I leave it in place.

There are a few edge cases. An option description could be null. setText(null) is harmless today, but normalizing null would throw, so normalizeForSearch returns an empty string for null. Such a button then matches only a blank query. A null query is guarded the same way in the word splitter, although SearchView probably never passes one. Splitting a string with leading whitespace on \s+ yields an empty first element, so I trim the normalized query before splitting and skip empty pieces defensively. Letters like ñ decompose under NFD into n plus a combining tilde, so "nunez" finds "Núñez". That is what users here want.

The words are matched independently as substrings, so "an" matches both "Ana" and "Juan". That is no looser than the current substring rule, which already matches partial words. A word may also match inside text already matched by another word. "ana ana" matches "Ana Pérez", because each word only has to occur somewhere. I accept this, since requiring non-overlapping occurrences buys nothing for name lookup.

The change does not touch selection or the answer. The checked state of a button does not depend on visibility, and the OnCheckedChangeListener, setupAnswers and the isSetup logic all stay the same. A checked option hidden by the filter stays checked, as it does today. The visibility rule for the search box is also unchanged, with the same MAX_ITEMS_TO_ENABLE_LIVE_SEARCH comparison. The answer still stores the original description from getOptionById, not the normalized key, so nothing saved or sent to a server changes.

Here is how the two examples come out under the new code. For "jose" against "José Pérez", the key is "jose perez" and the words are ["jose"], so the button is visible. For "perez jose" against the same label, the words are ["perez", "jose"] and both occur in "jose perez", so the button is visible. For "PÉREZ  ana" against "José Pérez", the words are ["perez", "ana"]. "ana" is not in "jose perez", so that button is hidden, while "Ana Pérez" with key "ana perez" stays visible. Under the current code all of these hide every button involved.

The header comment says the fragment "filters the buttons by text". I am sharpening it to say the filter matches the typed words ignoring case and accents, so the file's summary stays accurate. The comment inside applyFilterForLiveSearch about a case-insensitive substring match after trimming will no longer be true, so I replace it with a description of the word-based rule.

The helpers are static and free of Android dependencies: normalizeForSearch, splitIntoSearchWords and containsAllWords. That makes them the natural things to test. A test should check that accented and unaccented forms match each other in both directions. It should check that word order does not matter, and that repeated or surrounding whitespace in the query is ignored. A blank query must match every label, and a null description must give an empty key. A label missing any one of the query words must not match. Uppercase input with accents, such as "ÑANDÚ" against "ñandu", should match as well.

On the Android side, a check through the fragment would confirm that after typing into the search view, visibility follows the word rule button by button. It should also confirm that clearing the query brings all buttons back. Both follow directly from one setVisibility call per index. The main risk is the two lists drifting out of step, and filling them in the same loop iteration rules that out.

@@ -3,7 +3,8 @@
  * own options. The pick is recorded in the answer as user ids plus the chosen description.
  * onCreateView builds the buttons and listener and restores saved user ids while the isSetup flag
  * blocks writes to the answer. It then shows a search box for lists longer than 10 and filters the
- * buttons by text. Each call to getAllOptionsOfTeamUsersFromLocal reloads the team list from
+ * buttons by the typed words, in any order, ignoring case and accents. Each call to
+ * getAllOptionsOfTeamUsersFromLocal reloads the team list from
  * TeamUserPreferences, so setup, the search check and each selection all read it afresh.
  */
 package com.cynolia.dkrotracking.view.fragment.question;
@@ -33,8 +34,11 @@
 import com.cynolia.dkrotracking.helper.teamuser.TeamUserPreferences;
 import com.cynolia.dkrotracking.model.Answer;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kotlin.collections.CollectionsKt;
 
@@ -47,6 +51,14 @@
      * More than this many team options turns on the search box: 10 keeps it hidden, 11 shows it.
      */
     private static final int MAX_ITEMS_TO_ENABLE_LIVE_SEARCH = 10;
+    /**
+     * Combining marks left behind by NFD decomposition; stripping them lets "jose" match "José".
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /**
+     * Splits a search query into the words that must all appear in an option.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * Same argument keys as the other question fragments.
@@ -69,6 +81,11 @@
      * Buttons in load order, used both to restore the saved pick and to filter.
      */
     List<AppCompatRadioButton> radioButtons;
+    /**
+     * Search form of each button's text (no accents, lowercase), in the same order as
+     * radioButtons, so a keystroke only has to normalize the query.
+     */
+    List<String> searchKeys;
     /**
      * True until setupAnswers finishes; while it is true, check changes leave the answer text and
      * user ids untouched.
@@ -112,21 +129,59 @@
      * This method apply filter on the options based on the query
      */
     private void applyFilterForLiveSearch(String query) {
-        // Case-insensitive substring match after trimming; an empty query makes every button
-        // visible again.
-        String filter = query.trim().toLowerCase();
-
-        List<AppCompatRadioButton> options = CollectionsKt.filter(radioButtons, option -> {
-            return filter.isEmpty() || option.getText().toString().toLowerCase().contains(filter);
-        });
-        // Hides every button, then shows only the matches.
-        for (AppCompatRadioButton radioButton : radioButtons) {
-            radioButton.setVisibility(View.GONE);
-        }
-
-        for (AppCompatRadioButton radioButton : options) {
-            radioButton.setVisibility(View.VISIBLE);
-        }
+        // Every word of the query must appear somewhere in the option, in any order, ignoring
+        // case and accents; a blank query makes every button visible again.
+        List<String> words = splitIntoSearchWords(query);
+
+        for (int i = 0; i < radioButtons.size(); i++) {
+            AppCompatRadioButton radioButton = radioButtons.get(i);
+            boolean matches = containsAllWords(searchKeys.get(i), words);
+            radioButton.setVisibility(matches ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Normalizes the query and splits it on whitespace; a null or blank query gives no words.
+     */
+    private static List<String> splitIntoSearchWords(String query) {
+        List<String> words = new ArrayList<>();
+        if (query == null) {
+            return words;
+        }
+        String normalized = normalizeForSearch(query).trim();
+        if (normalized.isEmpty()) {
+            return words;
+        }
+        for (String word : WHITESPACE.split(normalized)) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * True when every word occurs in the text; an empty word list matches any text.
+     */
+    private static boolean containsAllWords(String text, List<String> words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes accents and lowercases independently of the device locale, so the query and the
+     * option texts are compared in the same form. A null text becomes an empty string.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -142,6 +197,7 @@
     public void setupQuestion() {
         super.setupQuestion();
         radioButtons = new ArrayList<>();
+        searchKeys = new ArrayList<>();
 
         // Options come from locally stored team users, not from the question.
         List<Option> options = getAllOptionsOfTeamUsersFromLocal();
@@ -161,6 +217,8 @@
             radioButton.setLayoutParams(layoutParams);
             radioGroup.addView(radioButton);
             radioButtons.add(radioButton);
+            // Kept at the same index as the button so the filter can pair them up.
+            searchKeys.add(normalizeForSearch(option.getDescription()));
         }
 
         radioGroup.invalidate();
